Links in colored text react to touches that are not on them. LinkMovementMethod picks the link nearest to the finger, so a tap in the blank space after a trailing link, below the last line, or on a single character between two links still opens one. In a consent text this opens an agreement that the user never tapped.

A link should open only when the finger is lifted on its own characters. A tap anywhere else should count as an ordinary tap on the text view. This applies to both single-link and multi-link text. Existing callers must compile and work unchanged.

Both places that assign a movement method use LinkMovementMethod.getInstance(), so the platform class alone decides which ClickableSpan a touch belongs to. It takes the line from getLineForVertical and the character offset from getOffsetForHorizontal, then asks for the spans at that empty offset range. Both lookups clamp: a point beyond the end of a line becomes the last offset of that line, and a point below the text becomes the last line. The span query on an empty range also matches a span that merely starts or ends at the offset.

As a result, the area that reacts is larger than the colored text. Take the text "Agree to Terms and Privacy" with links on "Terms" and "Privacy". It has 26 characters, and the "Privacy" span probably covers offsets 19 to 26, assuming that buildSpannableText places each span exactly over its substring. A tap far to the right of the last letter is clamped to offset 26, the span touches that offset, and its onClick runs. In a view as wide as the screen, that can be a large blank area.

The empty-range query causes a second, smaller error. In "Terms/Privacy" the slash is character 5, between a span over 0 to 5 and a span over 6 to 13. A tap on the left half of the slash rounds to offset 5 and opens "Terms", while a tap on the right half rounds to 6 and opens "Privacy". The separator therefore never behaves as plain text. When two links touch directly, the shared offset matches both spans and the first one returned wins, which can be the wrong one.

dispatchProtocolTouch makes the false hit final. It hands an ACTION_UP to the movement method and rewrites the event to ACTION_CANCEL whenever the method returns true. A tap on blank space is therefore not only treated as a link click but also withheld from the view's normal up handling. I could put a geometric check in this function, but TextColorTouchListener is what calls it, and text shown without that listener would keep the fault. TextView also passes touches to its movement method by itself, so a check in the hook alone would be bypassed there.

The decision therefore belongs in the movement method, and I introduce LinkTextMovementMethod as a private object that extends LinkMovementMethod. Extending it keeps the inherited key handling and focus behavior, and only onTouchEvent is replaced. A single shared object is sufficient, because it holds no state between events. It also matches how the platform instance is shared today, and dispatchProtocolTouch picks it up through widget.movementMethod without any change to its logic.

Filtering first and then calling super.onTouchEvent for hits would be shorter, but the parent would repeat its nearest-offset lookup and could still choose the wrong one of two adjacent links. I therefore act on the span that I found: an up event calls its onClick, and a down event selects its range, as the platform class does, so the pressed highlight remains. For misses I clear the selection and pass the event to Touch.onTouchEvent, which is the scrolling handler that LinkMovementMethod itself ends up in. Calling super there would bring the false hits back.

The hit test first converts the event into layout coordinates with the total padding and the scroll position. It rejects a y outside the layout height and an x outside getLineLeft and getLineRight. For the remaining points it must find the character under the finger, while getOffsetForHorizontal returns the nearest caret position. In left-to-right text, a touch before that caret lies on the previous character, and otherwise it lies on the character at the offset. In right-to-left text the sides are swapped, which is why isRtlCharAt takes part in the comparison. A span query over that one character then no longer matches neighbors that only touch it.

With the new lookup, the tap to the right of "Privacy" fails the getLineRight check, findTouchedLink returns null, and no onClick runs. The movement method then normally returns false, so the event stays ACTION_UP and reaches the view as an ordinary touch. On the slash, the left half gives offset 5 with the caret before the finger, so the index is 5. The right half gives offset 6 with the caret after the finger, so the index is again 5. The range 5 to 6 contains no link, so neither half opens anything. A tap on the "P" still resolves to index 6 and opens "Privacy".

Some edge cases need care. The layout can be null while the view waits for a new measure pass, and the lookup then reports no link. A link that wraps works on every line that it covers, because each touch is tested against its own line. Where left-to-right and right-to-left runs meet inside one line, the caret side can be ambiguous, so a touch exactly on that border may resolve to the neighboring character. I accept that.

One effect is visible to callers. If a click listener is set on the text view itself, it can now run for taps beside a link, where the cancel used to suppress it. That is the wanted meaning of a tap on plain text. ProtocolView and ProtocolPopup both go through showProtocolColor, whose signature stays as it is, so they need no change. Whether either of them sets such a listener still has to be checked.

A test should lay out a TextView with a fixed width and send up events through dispatchProtocolTouch. It should assert that a tap inside each link calls the matching callback and leaves the action as ACTION_CANCEL. Taps past the line end, below the last line and on both halves of a one-character separator should call nothing and leave ACTION_UP. Two directly adjacent links, a wrapped link and a right-to-left text complete the set.

@@ -1,16 +1,19 @@
 /*
  * Builds colored, clickable text in a TextView. Each highlighted substring is wrapped in a
  * SpanInfo with a ClickableSpan, and TextColorSizeHelper assembles the Spannable. The view then
- * gets LinkMovementMethod so that span clicks fire. dispatchProtocolTouch is a touch hook that
- * lets the movement method take an up event before turning it into a cancel.
+ * gets LinkTextMovementMethod, so that span clicks fire only for touches on the link text itself.
+ * dispatchProtocolTouch is a touch hook that lets the movement method take an up event before
+ * turning it into a cancel.
  */
 package com.garbero.ai.core.ui.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +21,55 @@
 import com.garbero.ai.core.ui.helper.TextColorSizeHelper
 
 object TextColorUtil {
+    /**
+     * LinkMovementMethod picks the link nearest to the finger, even from blank space. This one
+     * accepts a touch only when it lies on a character of the link.
+     */
+    private object LinkTextMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.action
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                val link = findTouchedLink(widget, buffer, event)
+                if (link != null) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        link.onClick(widget)
+                    } else {
+                        Selection.setSelection(
+                            buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link)
+                        )
+                    }
+                    return true
+                }
+                Selection.removeSelection(buffer)
+            }
+            // Not super: it would search for the nearest link again.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findTouchedLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            // The offset is the nearest caret position, so the touched character is on either
+            // side of it, depending on the text direction.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val leftOfCaret = x < layout.getPrimaryHorizontal(offset)
+            val index = if (layout.isRtlCharAt(offset) == leftOfCaret) offset else offset - 1
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     /**
      * 链接处理了抬起事件后将其改为取消事件，避免 TextView 再次处理点击
      */
@@ -32,6 +84,8 @@
         val movementMethod: MovementMethod? = widget.movementMethod
         if (movementMethod == null || widget.text !is Spannable) return false
         if ((MotionEvent.ACTION_UP == event.action)) {
+            // An up event beside the links is not handled here and stays an ordinary tap on the
+            // TextView.
             if (movementMethod.onTouchEvent(widget, widget.text as Spannable, event)) {
                 event.action = MotionEvent.ACTION_CANCEL
             }
@@ -59,7 +113,7 @@
 
         val text: Spannable =
             TextColorSizeHelper.buildSpannableText(context, defaultString, list)
-        view.movementMethod = LinkMovementMethod.getInstance()
+        view.movementMethod = LinkTextMovementMethod
         view.text = text
 
     }
@@ -90,7 +144,7 @@
             context,
             defaultString, list
         )
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkTextMovementMethod
         textView.text = text
         // The touch listener is set after the text. The suppressed lint check covers setting a
         // touch listener without calling performClick.
